The download test leaves onFail empty. If the download fails, the test does not learn of it. It keeps waiting for a file that never arrives until the wait gives up, and the error text is lost. The test should stop waiting as soon as either callback fires and fail with the error the downloader gave, so a broken download is reported plainly and quickly.

In downloadSavesTheFileUnderDownload, the only shared state is an AtomicReference<File> named done, set from onSuccess. The wait condition is `done.get() != null`, and onFail is an empty method. If OpenDownloadUtils reports a failure, nothing records it and nothing changes the wait condition. The test then sits in waitFor until that helper's own limit runs out. I expect it then throws or returns with done still null, so the next line fails on a null. Either way the message passed to onFail is thrown away. The person reading the failure sees a timeout or a null pointer instead of why the download broke.

The first test avoids this because its call helper maps both callbacks into one result string, so a failure becomes "fail:404" or "fail:0" and ends the wait. The download test should follow the same idea: every terminal callback must end the wait and leave a trace. I considered folding the result into one AtomicReference<Object> holding either the File or the message. Two references are simpler, though. A separate AtomicReference<String> named failed leaves the existing done-based assertions exactly as they are and keeps the types plain.

With that in place, onFail stores its message and the wait condition becomes `done.get() != null || failed.get() != null`. Right after the wait, assertNull on failed carries the message in its description, so a failure reads "download failed: " followed by the downloader's text. One edge case is a null error string. Storing null would leave the wait running, which is the very hang this is meant to remove, so onFail stores a fixed placeholder in that case. If the wait ends for another reason, both references may be null. Then assertNull passes and the existing done.get() lines behave as they do today, so nothing gets looser. The assertNull call needs its own static import next to assertEquals and assertTrue.

Take two example runs. When the server streams its 50000 bytes and onSuccess hands over a file, done is set and the wait ends as before. failed stays null, and the name, parent directory and length checks run unchanged. When the download fails, for example with the message "connection refused", the current code waits out the full limit and then fails without that text. The new code ends the wait at once, and assertNull fails with "download failed: connection refused".

I leave onStart and onLoading alone. Asserting on progress events would be a separate sharpening and would depend on how often the downloader reports, which I would still have to check. I also keep the length check as it stands, so no existing check is dropped or loosened. I add a comment next to the new reference explaining why failures are captured.

@@ -8,6 +8,7 @@
 package com.dalterio.open.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalterio.StandIn.waitFor;
 
@@ -120,6 +121,9 @@
     @Test
     public void downloadSavesTheFileUnderDownload() throws Exception {
         AtomicReference<File> done = new AtomicReference<>();
+        // onFail stores its message here, so a failed download ends the wait at once and the
+        // assertion below shows why, instead of the test waiting for a file that never comes.
+        AtomicReference<String> failed = new AtomicReference<>();
         OpenDownloadUtils.getInstance().download("update.apk", base + "/file.apk", new OpenDownloadUtils.OpenDownLoadCallBack() {
             @Override
             public void onStart() {
@@ -136,9 +140,12 @@
 
             @Override
             public void onFail(String error) {
+                // A null message would leave the wait running, so a placeholder is stored instead.
+                failed.set(error == null ? "download failed" : error);
             }
         });
-        waitFor(() -> done.get() != null);
+        waitFor(() -> done.get() != null || failed.get() != null);
+        assertNull("download failed: " + failed.get(), failed.get());
         assertEquals("update.apk", done.get().getName());
         // The file is saved under the name passed to download, in a directory named download.
         assertEquals("download", done.get().getParentFile().getName());
